When a clerk's sign-in or sign-out goes wrong, the sign-in screen leaves nothing in the log to explain it. A missing network provider looks the same as one that is switched off. A denied permission with retry set passes silently. Nobody can tell whether a cached or a fresh position was used, or how old it was when sent. Failed answers to sign requests leave no trace either. Please make each of these steps traceable in logcat, without writing the clerk's coordinates there. What the user sees and what is sent must stay the same.

A sign attempt on this screen is a chain: permission, network provider, position, request, answer. Each link can stop the chain, and today most of them stop it without leaving any evidence. When a clerk says that the button did nothing, the code offers several equally good explanations and no way to choose between them. I want one log line at each point where the chain branches, so that a logcat capture shows how far the attempt got.

The first ambiguity is in checkNetworkProvider. It joins two questions with &&: whether getProvider returns a provider for NETWORK_PROVIDER, and whether isProviderEnabled is true for it. Both failures become the same false. They need different remedies, though, because a user can switch on a disabled provider but cannot add one that the device lacks. I split the expression into two early returns, each with its own warning. The order stays the same, so isProviderEnabled is still asked only when the provider exists, and the Boolean is the same in every case.

Two inputs show the difference. On a device where getProvider returns null, the present function returns false and logs nothing; the new one returns false after logging "network provider missing on this device". On a device that has the provider switched off, the present function again returns a bare false, while the new one logs "network provider is switched off". I put the warnings inside the check and not at its call sites, because only the check knows which half failed, and every caller then benefits without being touched.

The second ambiguity is where the position comes from. requestLocation takes whatever getLastKnownLocation returns for the network provider and uses it at once if it is not null. Nothing there looks at the age of that fix, so a position from much earlier in the day is used in the same way as a current one. If the result is null, requestSingleUpdate is called, and the code then waits for as long as the system takes. A log line for each path separates the two, and a "waiting" line with nothing after it identifies an attempt for which no fix ever arrived.

For the fix itself I want the facts that explain a bad position: provider, age and accuracy. A small describeFix helper formats them, since four places need the same text. Take a cached network fix whose time is 7,260,000 ms before the current clock and whose accuracy is 1500 metres. Today it is used silently. With the change the log reads "using cached fix: provider=network, age=7260s, accuracy=1500.0 m", which explains a position in the wrong street straight away. If the fix has no accuracy, the text says "unknown", because the raw accuracy value would be 0.0 and would look like a perfect fix.

I deliberately leave longitude and latitude out. They would make the log a record of where an employee was, and none of the questions above needs them. Printing the Location object directly would be shorter, but its own toString is likely to contain the coordinates, so the helper picks its fields explicitly. Its comment states the reason, so that nobody adds them later for convenience.

The age is computed from System.currentTimeMillis() and the fix's time. If the device clock is changed between the two, the age can be wrong or even negative. A monotonic clock would avoid that, but a negative age is itself a useful hint that the clock has moved, and the value only goes into a message. I accept the simpler arithmetic, and no decision depends on it.

Permission denial is the third silent spot. onDeny shows its toast only when retry is false, so with retry true the method does nothing at all. I log pm and retry before that condition, which covers both cases, and the toast keeps its condition and its text. For a denial of ACCESS_FINE_LOCATION with retry true, the present result is no output of any kind; the new result is a warning that names the permission and says retry=true, still without a toast.

The last link is the request. Before sign-in and sign-out are sent, I log the same description of the fix. Its age may be larger there than when the fix was first picked up, and the age at sending is the one that matters for the request. The parameters passed to signIn and signOut stay as they are, including the converted values in gcj02.

Answers have three outcomes, not two. A response can be unsuccessful, it can be successful with a time, or it can be successful with a null result. In the last case sign-in reaches resp.result!! and throws, and nothing would say which request caused it. logSignAnswer receives the action name and two Booleans, and writes a warning, an info line or an error accordingly. It runs before the existing isSuccessful branch, so the error line is already written when the exception comes. I do not soften that exception here, since that would change behaviour and is a separate decision. I also pass Booleans and not the response object, so that the helper does not depend on the shape of Resp and cannot print its contents.

The levels follow the use: expected progress goes out as info, a stopped attempt as a warning, and an answer that the code cannot handle as an error. The tag is a private constant in the companion object, so the class gains no public name. The code that builds this fragment through newInstance(store) and tests for it with an "is" check needs no change.

A test should pin checkNetworkProvider's answers for a missing, a disabled and an enabled provider, along with the distinct message for each failure. It should also check that onDeny shows a toast only when retry is false but logs in both cases, and that no captured message contains the longitude or latitude of the fix. Plain JVM tests would need android.util.Log stubbed or a framework that captures it; which of these the project has still needs checking.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
          * Preference key that holds the device time when the late-night dialog was last dismissed.
          */
         const val KEY_LAST_JITAN_DISPLAY_TIME = "key_last_jitan_display_time"
+
+        /**
+         * Logcat tag for every step of a sign attempt, from the permission to the server's answer.
+         */
+        private const val TAG = "SignFm"
     }
 
     /**
@@ -314,9 +320,28 @@
     private fun checkNetworkProvider(): Boolean {
         val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        return lm.getProvider(LocationManager.NETWORK_PROVIDER) != null && lm.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
+        // The two failures are logged apart: a user can switch a provider on, but cannot add one.
+        if (lm.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+            Log.w(TAG, "network provider missing on this device")
+            return false
+        }
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "network provider is switched off")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy. The coordinates are left out on
+     * purpose, so the log never records where a clerk was.
+     */
+    private fun describeFix(fix: Location): String {
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000
+        // Without this check a fix that has no accuracy would read as 0.0 m.
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+
+        return "provider=${fix.provider}, age=${ageSeconds}s, accuracy=$accuracy"
     }
 
     /**
@@ -332,16 +357,20 @@
         // A cached fix is used right away when one exists, which skips waiting for a new update.
         val location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location == null) {
+            // If no further line follows this one, the system never delivered a fix.
+            Log.i(TAG, "no cached fix, waiting for a single update")
 
             if (mLocationListener == null) {
                 mLocationListener = object : LocationListener {
 
                     override fun onProviderDisabled(provider: String) {
                         //用户关闭了网络或者GPS会触发
+                        Log.w(TAG, "provider $provider reported as disabled")
                         activity?.showErrorToast("定位权限被禁用")
                     }
 
                     override fun onLocationChanged(location: Location) {
+                        Log.i(TAG, "fresh fix received: ${describeFix(location)}")
                         mLocation.value = location
                     }
 
@@ -361,6 +390,8 @@
             // main thread, so onLocationChanged can set LiveData value directly.
             lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null)
         } else {
+            // A cached fix can be of any age, so the age in this line is worth checking first.
+            Log.i(TAG, "using cached fix: ${describeFix(location)}")
             mLocation.value = location
         }
     }
@@ -400,8 +431,22 @@
      */
     @OnDeny(1)
     fun onDeny(pm: String, retry: Boolean) {
+        // Logged in both cases, because with retry true the user sees nothing.
+        Log.w(TAG, "permission denied: $pm, retry=$retry")
         if (!retry) {
             activity?.showErrorToast("没有定位权限")
+        }
+    }
+
+    /**
+     * Logs the outcome of a sign request. A successful answer without a time is an error, since
+     * the new ServerTime cannot be built from it.
+     */
+    private fun logSignAnswer(action: String, successful: Boolean, hasTime: Boolean) {
+        when {
+            !successful -> Log.w(TAG, "$action did not succeed")
+            !hasTime -> Log.e(TAG, "$action succeeded but the answer has no time")
+            else -> Log.i(TAG, "$action succeeded")
         }
     }
 
@@ -417,11 +462,13 @@
         val gcj02 = CoordinateTransformUtil.wgs84togcj02(
             location.longitude, location.latitude
         )
+        Log.i(TAG, "sending sign-out with fix: ${describeFix(location)}")
         simpleHttp<ServerTime> {
             f = Api.get().signOut(
                 haobanStoreId = store.storeId, haobanClerkId = store.clerkId, brandId = store.brandId,
                 signLongitude = gcj02[0], signLatitude = gcj02[1]
             ).map { resp ->
+                logSignAnswer("sign-out", resp.isSuccessful, resp.result != null)
                 if (resp.isSuccessful) {
                     // The response result becomes signOutTime and status moves to 2. That repaints
                     // the screen as finished and disables the button through bind.
@@ -486,11 +533,13 @@
             location.longitude, location.latitude
         )
 
+        Log.i(TAG, "sending sign-in with fix: ${describeFix(location)}")
         simpleHttp<ServerTime> {
             f = Api.get().signIn(
                 haobanStoreId = store.storeId, haobanClerkId = store.clerkId, brandId = store.brandId,
                 signLongitude = gcj02[0], signLatitude = gcj02[1]
             ).map { resp ->
+                logSignAnswer("sign-in", resp.isSuccessful, resp.result != null)
                 if (resp.isSuccessful) {
                     Resp.success(
                         time.copy(signInTime = resp.result!!, status = 1)
